On the email screen, tapping the confirm button again while a change is still being sent alters the value that the running request relies on and can start a second request. Only one submission should run at a time, so the saved email matches what was sent.

The click listener writes the edit field's text into `inputEmail` on every tap, before any check of that text. The same field is read by the background task, as its comment says, and the success handling uses it for the cached email. Nothing stops a tap while `ModifyEmailTask` is still running, so the shared value can change under a request that is already on its way.

Take a user who submits a valid address X, clears the box and taps again before the reply. Under the present lines `inputEmail` becomes "", the empty-field toast appears, and when the request for X succeeds the cached email becomes "". If the second text is a valid address Y instead, a second request starts and the first reply is recorded as Y, even if Y is later refused. With the new lines the second tap leaves `inputEmail` at X, shows a short message that a submission is in progress, and starts nothing.

Handing each task its own copy of the address is the obvious alternative, but it still lets two requests overlap. The first success probably closes the screen, so the second result could go unrecorded while the server already holds Y. Disabling the send button is also wrong, because the title bar and its button are shared with other screens. A flag on this fragment keeps the state where it belongs. I set it in `onPreExecute` rather than in the listener, so it only goes up once a task really starts, and the listener and both callbacks run on the main thread.

The flag has to drop at the top of `onPostExecute`, before `handleModifyResult`, so that a failed or null result still allows a retry. A test should pin down that a tap during a request leaves the submitted value alone, and that a tap after a failure submits again. Leaving the screen and opening a fresh one gives a new flag, so an overlap across two instances remains possible.

@@ -41,10 +41,15 @@
      */
     private String currentEmail = "";
     /**
-     * Set on each click and read by the background task, so the request sends the text captured at
-     * the last click.
+     * Set on each click that finds no request running, then sent by the background task and saved
+     * as the cached email on success. It must not change while a request is running.
      */
     private String inputEmail = "";
+    /**
+     * True from the start of a ModifyEmailTask until its result arrives. Only used on the main
+     * thread.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
             @Override
             public void onClick(View view) {
                 KeyBoardUtils.hideSoftInput(BbsApp.getContext(),emailEdit);
+                // The running request still relies on inputEmail, so leave it untouched.
+                if(isSubmitting){
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 inputEmail = emailEdit.getText().toString();
                 // Empty input shows an empty-field toast, and input failing ValidateUtil.isEmail
                 // shows a format error; only valid input starts the request.
@@ -116,7 +126,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            isSubmitting = true;
+        }
+
+        @Override
         protected void onPostExecute(ApiManager.ModifyProfileResult result) {
+            // Cleared whatever the result is, so a failed change can be submitted again.
+            isSubmitting = false;
             handleModifyResult(result);
         }
 
